The application's toast helpers only accept a string resource ID. Any message that is built at runtime, such as a formatted string with counts or names filled in, cannot go through them. Code that needs such a message has to call Toast directly, and those toasts miss the "cancel the previous one first" behaviour. They can then stack up behind or on top of the helper's toasts. The helpers should also accept ready-made text, with the same optional duration, and keep the single-visible-toast guarantee for both kinds of message.

Today `BaseApplication` has two public static `showToast` overloads, `showToast(int resId)` and `showToast(int resId, int duration)`. Both look up the running instance through `AppContext.getApplication()` and pass the resource ID to the synchronized `showToastCore`. That method cancels `mToast` if one exists, builds a new toast with `Toast.makeText(this, resId, duration)` and shows it. The one-toast-at-a-time guarantee works only because every toast passes through that single synchronized method and the single `mToast` field.

The gap is that the only input allowed is an `int` resource ID. The program already builds formatted strings from resources with arguments, for example `getString(R.string.STR_06_05_05, args)` on the application's resources. A message like that has no resource ID of its own, so it cannot be given to `showToast`. A caller then has to create a `Toast` by hand. That toast is not stored in `mToast`, so the next helper call cannot cancel it, and it cannot cancel the one the helper is showing. The two queue or overlap, which is the behaviour the helper exists to prevent.

What I want is a `CharSequence` pair to match the existing overloads: `showToast(CharSequence text)` with `Toast.LENGTH_SHORT`, and `showToast(CharSequence text, int duration)`. They resolve the instance the same way the `int` versions do. Overloading on `int` versus `CharSequence` is not ambiguous, so every existing call with a resource ID still binds to the same method.

Inside, I don't want a second copy of the cancel/create/show sequence. Two copies could drift apart, and both have to touch the same `mToast` under the same lock. So the real work moves into a `showToastCore(CharSequence, int)` that holds the cancel-then-replace logic. The `int` variant becomes a thin delegate that resolves the resource with `getText(resId)` and calls the text variant. `Toast.makeText(Context, int, int)` itself resolves the ID through the context's resources text, so going through `getText` first shows the same string, styled text included. An unknown ID still throws `Resources.NotFoundException` as it does now. Both core methods stay `synchronized` on the instance. The delegate already holds the monitor when it calls the text variant, and Java monitors are reentrant, so nothing can deadlock. Marking the delegate synchronized is redundant but harmless, and it keeps the documented contract the same for both entry points.

I considered a different refactor: build the `Toast` outside and pass it into a synchronized "swap" method. That would create the toast outside the lock and split the logic across two shapes for no gain. Resolving to text first keeps one path and one place where `Toast.makeText` is called.

For edge cases, `duration` still passes to `Toast.makeText` unchanged, so `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` behave as before. A `null` text is handed to `Toast.makeText` just as the platform would receive it. I don't add special handling, because the existing helper doesn't validate its input either. The requirement that the running `Application` is a `BaseApplication` applies to the new overloads exactly as it does to the old ones, since they use the same cast. Subclasses such as `Global` call `super.onCreate()`, so `AppContext.applicationRef` is set before any of these helpers run.

Two examples. Today, `showToast(R.string.some_message)` cancels any previous helper toast and shows the resource text for the short duration. Afterwards it does the same, with the text looked up by `getText` just before `makeText`. Today a formatted message such as "3 items uploaded" has no helper at all, so it has to be shown directly and escapes cancellation. Afterwards, `showToast("3 items uploaded", Toast.LENGTH_LONG)` replaces whatever helper toast is visible and is itself cancelled by the next call, whether that call uses text or a resource ID.

A test should check that a text toast followed by a resource toast leaves only the second one in `mToast` with the first cancelled, and the reverse order as well. It should also check that the one-argument text overload uses `Toast.LENGTH_SHORT`. The class header comment currently says the toast helpers go through one synchronized method. That stays true in spirit, but I'll reword it to say the helpers take a resource ID or text and share the same cancel-then-show path. I'll also adjust the comment on the core method so it describes both variants.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that registers itself in AppContext at startup and offers static helpers
- * built on that reference. The toast helpers find the instance through AppContext and go through
- * one synchronized method. That method cancels the previous toast before showing the next, so only
- * one toast from here is visible at a time. The deprecated helpers forward to AppContext or to the
+ * built on that reference. The toast helpers accept either a string resource ID or ready-made text,
+ * find the instance through AppContext and share one synchronized cancel-then-show path. That path
+ * cancels the previous toast before showing the next, so only one toast from here is visible at a
+ * time, whichever kind of message it carries. The deprecated helpers forward to AppContext or to the
  * default SharedPreferences.
  */
 package com.epson.gps.common.app;
@@ -76,18 +77,50 @@
         instance.showToastCore(resId, duration);
 	}
 
+	/**
+	 * Toastを表示
+	 *
+	 * @param text
+	 *            メッセージ
+	 */
+	public static void showToast(final CharSequence text) {
+        BaseApplication instance = (BaseApplication)AppContext.getApplication();
+        instance.showToastCore(text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Toastを表示
+	 *
+	 * @param text
+	 *            メッセージ
+	 * @param duration
+	 *            表示秒数
+	 */
+	public static void showToast(final CharSequence text, final int duration) {
+        BaseApplication instance = (BaseApplication)AppContext.getApplication();
+        instance.showToastCore(text, duration);
+	}
+
+    /**
+     * Resolves the resource text and shows it through the text variant, so resource and text
+     * toasts share the same cancel-then-show step.
+     */
+    synchronized private void showToastCore(final int resId, final int duration) {
+        showToastCore(getText(resId), duration);
+    }
+
     /**
      * Synchronized so that cancelling the old toast and replacing mToast happen as one step for
-     * concurrent callers.
+     * concurrent callers, whether they pass a resource ID or text.
      */
-    synchronized private void showToastCore(final int resId, final int duration) {
+    synchronized private void showToastCore(final CharSequence text, final int duration) {
         if (mToast != null) {
             mToast.cancel();
         }
 
         // duration is passed to Toast.makeText unchanged, for example Toast.LENGTH_SHORT or
         // Toast.LENGTH_LONG.
-        mToast = Toast.makeText(this, resId, duration);
+        mToast = Toast.makeText(this, text, duration);
         mToast.show();
     }
 
